The image strip stops dead at both ends: after the last entry the user can only scroll all the way back, and nothing precedes the first one. For a strip of promotional images, it should be possible to keep scrolling either way and have the entries come round again.

Screens should be able to opt in when they create the adapter. Those that do not opt in must behave exactly as today. Taps must still report the entry's index in the supplied list, whichever repetition was tapped. Lists that are filled after the adapter is set must work too.

The adapter ties positions and list entries together one to one. getItemCount returns CentreArrays.size, getItemViewType reads CentreArrays[position], and onBindViewHolder loads the img of CentreArrays.get(position). RecyclerView therefore has no row to show before position 0 or after the last index, and scrolling stops there. The limit comes from this class, because it alone decides how many positions exist and what each one shows.

The direct solution is to report many more positions than entries and to fold each position back onto the list. The alternative is to hand the adapter a list that already holds many copies of the entries. That would need no change here, but each caller would have to build the copies and undo them when a tap arrives, and the strip would still end somewhere close. Keeping the mapping inside the adapter means a caller passes the same list as today.

The behaviour has to be opt-in, so I add a last constructor parameter, endless, that defaults to false. Kotlin calls with three arguments compile as they do now. I also mark the constructor with @JvmOverloads, because Java code cannot use Kotlin default values and would otherwise lose the three-argument constructor. With endless left at false, getItemCount still returns CentreArrays.size and every position maps to itself.

When endless is true and the list has at least two entries, getItemCount returns Int.MAX_VALUE. No memory is reserved for those positions, since RecyclerView only creates rows for what it lays out. One helper, entryPosition, takes the remainder of the position by CentreArrays.size, and all three places that turn a position into an entry go through it. If one of them were missed, the result would be an out-of-range read or a wrong index given to the listener.

A list of five entries shows the difference. Today the item count is 5 and the last row is position 4. With endless set, position 5 maps to index 0 and position 7 maps to index 2, so the entries follow one another in the same order on every lap. Without endless, the count is still 5 and position 4 still maps to 4.

Folding positions only solves one direction, because a strip that starts at position 0 still cannot be scrolled backwards. The adapter therefore moves the strip close to the middle of the range, to a multiple of the list size. MIDDLE_POSITION is 1073741823, and for five entries the remainder is 3, so the strip starts at 1073741820. That position maps to index 0, so the user still sees the first entry first. One step back is 1073741819, which maps to index 4, the last entry.

I considered leaving that initial scroll to the caller, with a method that returns the start position. Every screen would then have to remember the call, and forgetting it would give a strip that loops forwards only, which is easy to overlook. The adapter already learns about its RecyclerView through onAttachedToRecyclerView, so it can do the scroll itself. It registers nothing and scrolls nothing unless endless is set.

The timing needs care in two ways. A caller may set the adapter before the layout manager, and scrolling has no effect without one. For that reason, centreStrip returns early when layoutManager is null, and the attach callback also posts a second call that runs after the caller's setup code. If the first call has already centred the strip, the second finds centredSize equal to the list size and does nothing.

The list may also be empty when the adapter is attached and filled later, which is probably common if the entries come from a server. An AdapterDataObserver handles this: after notifyDataSetChanged, centreStrip runs again and centres the strip as soon as there are two entries. I store the size the strip was centred for instead of a boolean. If a list grows from five to six entries, the same position has a different remainder and would show an arbitrary entry, so returning to the first entry is more predictable. A refresh that keeps the size leaves the scroll position alone. A list that becomes empty resets centredSize to 0, so the next fill centres the strip again.

An empty list and a list with one entry do not repeat. For an empty list the remainder would divide by zero, and for a single entry the strip would show the same image side by side. In both cases repeats returns false, getItemCount gives 0 or 1, and positions are passed through untouched.

Taps matter most for compatibility. At present the listener receives adapterPosition directly, and a caller probably uses it to index its own list. With Int.MAX_VALUE positions, the raw value would be useless for that, so onClick passes it through entryPosition first. A tap at position 1073741822 in a list of five reports 2. RecyclerView.NO_POSITION still arrives as -1, because Kotlin's remainder takes the sign of its left operand and -1 % 5 is -1. The try block around the call stays as it is.

Two constraints cannot be enforced from here, so I state them in the file comment. An endless strip must have a bounded size along its scroll axis, because a RecyclerView that is measured without a limit would try to lay out every position. List changes must be announced with notifyDataSetChanged, because a range notification refers to a single lap and would miss the other repetitions of the entry.

The adapter keeps one RecyclerView reference and releases it, together with the observer, in onDetachedFromRecyclerView. If the same adapter is attached to a second RecyclerView, the strip == null check skips the registration, since registering the same observer twice throws. The second strip still repeats its entries, but it starts at position 0. I accept that limit, because sharing one adapter between two strips is unusual.

Tests should first fix the default: with three constructor arguments, the item count equals the list size and a tap reports the adapter position. With endless set and five entries, they should check that the count is Int.MAX_VALUE, that the start position is 1073741820 and that taps on different laps report the same index. Further cases are lists of zero and one entry, a list filled after attachment, a layout manager set after the adapter, and a tap that yields -1. Whether any screen that opts in has an unbounded strip still has to be checked in its layout.

@@ -3,8 +3,10 @@
  * Every position reports the single content view type, so onCreateViewHolder always builds an
  * ItemViewHolder. onBindViewHolder only loads the row image with Glide, from
  * Appconstands.imageDomain followed by the entry's img path. Taps on a row go through the holder's
- * click handler to the supplied OnItemClickListener, along with the row's current adapter
- * position.
+ * click handler to the supplied OnItemClickListener, along with the index of the row's entry in
+ * the list. With endless set, a list of two or more entries repeats in both directions. The strip
+ * then needs a bounded size along its scroll axis, and list changes have to be announced with
+ * notifyDataSetChanged.
  */
 package com.draneria.lotteryagent
 
@@ -24,7 +26,18 @@
 import com.draneria.lotteryagent.DataClass.ImageScroll
 
 
-class MyCentreAdap_dup(private val CentreArrays: List<ImageScroll>, private val context: Context, private val listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MyCentreAdap_dup @JvmOverloads constructor(private val CentreArrays: List<ImageScroll>, private val context: Context, private val listener: OnItemClickListener, private val endless: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The strip that is kept centred while endless is set, and the list size it was last centred
+    // for. A size of 0 means that it still has to be centred.
+    private var strip: RecyclerView? = null
+    private var centredSize = 0
+
+    private val centreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            centreStrip()
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -52,7 +65,7 @@
                     requestOptions.override(240, 200)
 
                     Glide.with(context)
-                            .load(Appconstands.imageDomain+CentreArrays.get(position).img)
+                            .load(Appconstands.imageDomain+CentreArrays.get(entryPosition(position)).img)
                             .apply(requestOptions)
                             .placeholder(R.mipmap.boliv_logo)
 
@@ -61,24 +74,76 @@
                 }
             }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (endless && strip == null) {
+            strip = recyclerView
+            centredSize = 0
+            registerAdapterDataObserver(centreObserver)
+            centreStrip()
+            // Runs again after the caller's setup code, in case the layout manager is set later
+            // than the adapter.
+            recyclerView.post { centreStrip() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (strip === recyclerView) {
+            unregisterAdapterDataObserver(centreObserver)
+            strip = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val data = CentreArrays[position]
+        val data = CentreArrays[entryPosition(position)]
 
             return ITEM_CONTENT_VIEW_TYPE
     }
 
 
     override fun getItemCount(): Int {
-        return CentreArrays.size
+        return if (repeats()) Int.MAX_VALUE else CentreArrays.size
 
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the index of the tapped entry in the list given to the adapter, also when
+         * the entries repeat, or RecyclerView.NO_POSITION if the row is being removed.
+         */
         fun OnItemClick(view: View, position: Int, viewType: Int)
+    }
+
+    // A single entry is not repeated, so that one image does not fill the whole strip.
+    private fun repeats(): Boolean {
+        return endless && CentreArrays.size > 1
+    }
+
+    // Maps an adapter position to an index in CentreArrays. NO_POSITION (-1) stays -1, because
+    // the remainder takes the sign of the position.
+    private fun entryPosition(position: Int): Int {
+        return if (repeats()) position % CentreArrays.size else position
+    }
+
+    // Moves the strip to a repetition of the first entry near the middle of the position range,
+    // so that it can be scrolled both ways. Does nothing if the list size has not changed.
+    private fun centreStrip() {
+        val recyclerView = strip ?: return
+        if (!repeats()) {
+            centredSize = 0
+            return
+        }
+        if (CentreArrays.size == centredSize || recyclerView.layoutManager == null) {
+            return
+        }
+        centredSize = CentreArrays.size
+        recyclerView.scrollToPosition(MIDDLE_POSITION - MIDDLE_POSITION % CentreArrays.size)
     }
 
     companion object {
         internal var ITEM_CONTENT_VIEW_TYPE = 1
+        private const val MIDDLE_POSITION = Int.MAX_VALUE / 2
     }
 
     inner class ItemViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView), View.OnClickListener {
@@ -119,14 +184,15 @@
         /**
          * Any exception thrown by the listener is caught and dropped. adapterPosition can be
          * RecyclerView.NO_POSITION (-1) if the row is tapped while its item is being removed, and
-         * that value is passed on unchanged.
+         * that value is passed on unchanged. Any other position is first mapped to the index of
+         * its entry, so the listener never gets the position of a repetition.
          */
         override fun onClick(view: View) {
 
             try {
 
 
-                listener.OnItemClick(view, adapterPosition, ITEM_CONTENT_VIEW_TYPE)
+                listener.OnItemClick(view, entryPosition(adapterPosition), ITEM_CONTENT_VIEW_TYPE)
             }catch (e:Exception){
 
             }
